The game keeps asking the adaptive banner to show itself, sometimes many times for the same edge. Each request still rewrites the container's placement rules, which makes the whole game layout measure and lay out again even when nothing moved. Automatic ad refreshes also force a relayout while the banner is already on screen. A failed load can leave a stale retry that fires a second ad request on top of a fresh one. Repeated show calls, refreshes and retries should cost no layout or network work unless something actually changes.

The wrapper owns one AdView inside a FrameLayout, and that container is added to a RelativeLayout the game hands in. The game-side utility calls showBanner, hideBanner, bannerIsReady and isShowBanner through the JNI bridge and turns the last two into "Y"/"N" strings. These calls come from the game loop and scene changes, so they can arrive often and with the same argument each time. That makes showBanner, bannerIsReady and the listener callbacks the hot paths of this class.

Today showBanner parses the third comma-separated field, works out alignType, fetches the container's RelativeLayout.LayoutParams, adds the rule for the wanted edge, clears the rule for the opposite edge and then calls setLayoutParams. setLayoutParams always calls requestLayout on the view, and that travels up to the parent RelativeLayout, which is the game's root layout. So every show call forces a full measure and layout pass over the game's views, even when the banner is already pinned to that edge. With "0,0,1" sent ten times in a row, the first call places the container at ALIGN_PARENT_BOTTOM and the other nine re-add the same rule, re-clear ALIGN_PARENT_TOP and each trigger another layout pass for no visible change.

The fix is to remember which edge rule is currently applied and to skip the layout-params work when the requested edge matches it. I keep that rule in a new field holding the applied RelativeLayout verb, with 0 meaning nothing applied yet. Both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM are non-zero, so the first show always goes through the full path. With "0,0,1" twice, the first call sees 0 against ALIGN_PARENT_BOTTOM, applies the rules and stores ALIGN_PARENT_BOTTOM, and the second call skips setLayoutParams entirely. Then "0,0,-1" compares ALIGN_PARENT_TOP against the stored ALIGN_PARENT_BOTTOM, adds the top rule, clears the bottom rule and stores ALIGN_PARENT_TOP, exactly as the current code does on every call.

I considered comparing against the rules already stored in the LayoutParams instead of keeping a field. getRules returns the rule array, though, and reading two slots on every call is more fragile than comparing one int. The field also states the intent directly. Clearing and re-adding rules in place without calling setLayoutParams is not an option, because the parent would never learn about a real change of edge.

The field has to stay in step with the container it describes. removeBanner nulls mBannerViewContainer, and a later onCreate builds a fresh container in initContainer, whose new LayoutParams carry no rules. If the field still held ALIGN_PARENT_BOTTOM from the old container, the next "0,0,1" would skip the rules and the new banner would sit at the top-left default position. So initContainer resets the field to 0 right where it creates the FrameLayout. That covers the first creation and every re-creation through one path.

The visibility half of showBanner stays as it is. View.setVisibility already returns without work when the flag does not change, so guarding it would save nothing. One thing I checked: when the rules are skipped and the container goes from INVISIBLE to VISIBLE, no layout is requested. That is fine, because an INVISIBLE view is still measured and laid out, and the comment above that branch says INVISIBLE keeps the layout slot. The GONE case only exists before the first show. The first show always applies the rules, and a change away from GONE requests a layout anyway.

The second costly spot is onAdLoaded. It runs on the first load and again on every automatic refresh, and each time, if isShowBanner is set, it calls setVisibility(VISIBLE) and then requestLayout on the container. The comment there explains why requestLayout exists: a show request made before loading finished is honoured at this point, and the container has to re-measure to the banner's height. That reason only applies when the container is not yet visible. For a banner already on screen, each refresh currently forces one more relayout of the game's root layout. I narrow the condition to isShowBanner together with a container that is not VISIBLE, and I extend the comment to say refreshes of a visible banner skip it.

One edge case matters there. A refresh can fail while the container stays VISIBLE, which sets mBannerIsLoaded to false, and a retry can later succeed. Under the new condition that success does no explicit requestLayout. The AdView probably requests its own layout when it swaps in new content, and the anchored adaptive size set in onCreate does not change between loads. So the container's height should not need a nudge from outside. This is the one assumption I would confirm on a device.

The third spot is the retry path. retryLoad allocates a new anonymous Runnable for every retry it posts, and nothing removes a pending one before the next is posted. Suppose the game calls loadBanner while a retry is still waiting. The pending runnable fires later anyway and sends a second ad request, and if that one fails as well, two retry chains run side by side. I replace the per-call allocation with a single final Runnable field that calls loadBanner. retryLoad removes that runnable before posting it again, and loadBanner removes it before building a request. That way there is at most one pending retry, and an explicit load supersedes it.

The backoff itself does not change. retryCount still starts at 1, the delay is still retryCount*5000 ms, and the counter still resets without posting once it passes 10. A retry that fires calls loadBanner, and removing the runnable that is currently running is harmless. onDestory keeps its removeCallbacksAndMessages(null), which also covers the shared runnable. removeBanner still relies on the null AdView to make a late retry do nothing, so its comment stays true.

bannerIsReady is the last piece. It is polled through the bridge and currently tests mBannerViewContainer for null twice, once up front and again at the end of the conjunction, inside an if/else that only returns the condition. I collapse it into the early null return followed by returning mBannerIsLoaded together with the VISIBLE check. The results are the same for every state: false with no container, and true only when loaded and visible.

Nothing a caller relies on changes in name or signature. isShowBanner, bannerIsReady, showBanner, hideBanner, removeBanner, loadBanner, onCreate and onDestory keep their declarations. The game utility's "Y"/"N" answers follow the same conditions as before. The existing test sequence also behaves the same: not ready before loading, not ready when loaded but not shown, ready after "0,0,1" once loaded, and neither shown nor ready after hideBanner.

A test should pin down the new guarantees. Calling showBanner("0,0,1") twice must leave the container aligned to the parent bottom with no top rule. Switching to "0,0,-1" must set the top rule and clear the bottom one. After removeBanner, onCreate and showBanner("0,0,1"), the new container must again carry the bottom rule, which catches a stale stored edge. A second onAdLoaded on a visible, shown banner must leave it visible. After a failed load is followed by an explicit loadBanner, exactly one request should be made when the looper advances past the first retry delay.

@@ -31,6 +31,10 @@
 	private boolean mBannerIsLoaded=false;
 	private boolean isShowBanner=false;
 	private FrameLayout mBannerViewContainer=null;
+	// The RelativeLayout edge rule currently applied to mBannerViewContainer, 0 while none is.
+	// showBanner compares against it so repeated calls for the same edge skip setLayoutParams,
+	// which would otherwise make the whole parent layout pass run again.
+	private int mAppliedAlignRule=0;
 	public boolean isShowBanner() {
 		return isShowBanner;
 	}
@@ -40,8 +44,9 @@
 			 LogUtils.D("AdMob Adaptive Banner Loaded.");
 			 mBannerIsLoaded=true;
 			// A show request made before loading finished is honoured here, and requestLayout
-			// makes the container re-measure to the banner's height.
-			if(isShowBanner){
+			// makes the container re-measure to the banner's height. Automatic refreshes of a
+			// banner that is already visible need neither, so they cause no extra relayout.
+			if(isShowBanner&&mBannerViewContainer.getVisibility()!=View.VISIBLE){
 				mBannerViewContainer.setVisibility(View.VISIBLE);
 				mBannerViewContainer.requestLayout();
 			}
@@ -96,6 +101,8 @@
 	private void initContainer(){
 		if(mBannerViewContainer!=null){return;}
 		mBannerViewContainer=new FrameLayout(mActivity);
+		// A fresh container has no edge rules yet, so the next showBanner must apply them.
+		mAppliedAlignRule=0;
 		if(ActivityUtils.getScreenOrientation(mActivity)==1){
 			mBannerViewContainer.setBackgroundColor(Color.WHITE);
 		}else{
@@ -118,6 +125,8 @@
 	
 	public void loadBanner(){
 		if(mAdaptiveBanView==null){return;}
+		// An explicit load supersedes a pending retry, so no second request follows it.
+		retryHandler.removeCallbacks(retryRunnable);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdaptiveBanView.loadAd(adRequest);
 	}
@@ -136,21 +145,27 @@
 		} else {
 			alignType = RelativeLayout.ALIGN_PARENT_BOTTOM;
 		}
-		// The parent is a RelativeLayout, so the params it stored are RelativeLayout params and
-		// this cast holds.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBannerViewContainer
-				.getLayoutParams();
-		lp.addRule(alignType);
-		int removeType = 0;
-		if (align == -1) {
-			removeType = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		} else {
-			removeType = RelativeLayout.ALIGN_PARENT_TOP;
-		}
-		// Clears the opposite edge rule left by an earlier call; with both rules set the container
-		// would stretch between top and bottom.
-		lp.addRule(removeType, 0);
-		mBannerViewContainer.setLayoutParams(lp);
+		// setLayoutParams always requests a layout of the whole parent, so the rules are only
+		// touched when the requested edge differs from the one already applied. Repeated show
+		// calls for the same edge then cost no layout pass.
+		if (alignType != mAppliedAlignRule) {
+			// The parent is a RelativeLayout, so the params it stored are RelativeLayout params and
+			// this cast holds.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBannerViewContainer
+					.getLayoutParams();
+			lp.addRule(alignType);
+			int removeType = 0;
+			if (align == -1) {
+				removeType = RelativeLayout.ALIGN_PARENT_BOTTOM;
+			} else {
+				removeType = RelativeLayout.ALIGN_PARENT_TOP;
+			}
+			// Clears the opposite edge rule left by an earlier call; with both rules set the container
+			// would stretch between top and bottom.
+			lp.addRule(removeType, 0);
+			mBannerViewContainer.setLayoutParams(lp);
+			mAppliedAlignRule = alignType;
+		}
 		// INVISIBLE keeps the layout slot; onAdLoaded turns it VISIBLE once isShowBanner is set.
 		if(mBannerIsLoaded){
 			mBannerViewContainer.setVisibility(View.VISIBLE);
@@ -183,13 +198,7 @@
 	
 	public boolean bannerIsReady() {
 		if(mBannerViewContainer==null){return false;}
-		if(mBannerIsLoaded
-				&&mBannerViewContainer.getVisibility()==View.VISIBLE
-				&&mBannerViewContainer!=null){
-			return true;
-		}else{
-			return false;
-		}
+		return mBannerIsLoaded&&mBannerViewContainer.getVisibility()==View.VISIBLE;
 	}
 	
 	private AdSize getAdSize() {
@@ -209,6 +218,13 @@
 	
 	private int retryCount=1;
 	private Handler retryHandler;
+	// One shared runnable, so at most one retry is ever pending and none is allocated per failure.
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadBanner();
+		}
+	};
 	/**
 	 * Linear backoff: retry n waits n*5 s (5, 10, ... 50 s). After ten retries the counter resets
 	 * and nothing is posted. Success does not reset it.
@@ -218,12 +234,8 @@
 			retryCount=1;
 			return;
 		}
-		retryHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadBanner();
-			}
-		}, retryCount*5000);
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, retryCount*5000);
 		retryCount++;
 	}
 
